The acknowledgement timeout on a server connection can only be set and read as a bare number of milliseconds. Callers who think in seconds or other units must convert by hand, which is easy to get wrong. The connection should accept and report this timeout in any time unit.

The connection interface exposes `setAckTimeout(long aTimeout)` and `getAckTimeout()`, and both are documented as milliseconds only. Nothing in the types enforces that. A client that wants a five-second acknowledgement window has to write 5000 itself, and a value such as 5 that is meant as seconds gives a five-millisecond timeout without any complaint. The standard library already has `java.util.concurrent.TimeUnit` for this, so the interface can state the unit explicitly instead of leaving it in a comment.

I want to add this without touching the existing contract. Several connection classes implement the interface, so a new abstract method would force every one of them to change. Default methods fix that. `setAckTimeout(long, TimeUnit)` converts with `aUnit.toMillis(aTimeout)` and delegates to the existing millisecond setter. `getAckTimeout(TimeUnit)` converts the result of the existing getter with `aUnit.convert(getAckTimeout(), TimeUnit.MILLISECONDS)`. Implementers stay as they are, and the millisecond methods and their stored value do not change. That keeps whatever the implementations do with the timeout, including how they schedule the ack listener, exactly as it is today. Neither default method touches the wire format or any setting other than the acknowledgement timeout.

Examples: `setAckTimeout(5, TimeUnit.SECONDS)` ends up as `setAckTimeout(5000)`, the same as the hand-written call today. When the stored timeout is 2500 ms, `getAckTimeout(TimeUnit.SECONDS)` returns 2, because `TimeUnit.convert` truncates toward zero. The javadoc must say so, so that nobody expects rounding. Very large values saturate at `Long.MAX_VALUE` through `toMillis` rather than overflowing. A null unit throws a `NullPointerException` from the conversion, which is ordinary for `TimeUnit` APIs. The only other change is the new import.

A test should use a minimal implementation of the interface, or an existing one. It should check that setting 5 seconds makes `getAckTimeout()` return 5000. It should check that reading 2500 ms in seconds gives 2. It should also check that setting and reading in milliseconds is a plain round trip.

@@ -15,6 +15,8 @@
 import com.dortaria.diffusion.api.topic.TopicListener;
 import com.dortaria.diffusion.api.topic.TopicSet;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Interface representing a connection to a Diffusion server. This represents the functionality required by a Java
  * Diffusion client to communicate with the server.
@@ -135,6 +137,29 @@
     public long getAckTimeout();
 
     /**
+     * Set the acknowledgement timeout expressed in the given time unit. The value is converted to milliseconds and
+     * passed to setAckTimeout(long).
+     *
+     * @param aTimeout the timeout in the given unit
+     * @param aUnit the unit of the timeout
+     */
+    public default void setAckTimeout(long aTimeout, TimeUnit aUnit)
+    {
+        setAckTimeout(aUnit.toMillis(aTimeout));
+    }
+
+    /**
+     * Get the acknowledgement timeout expressed in the given time unit. Any fraction of the unit is truncated.
+     *
+     * @param aUnit the unit in which to return the timeout
+     * @return the timeout for waiting for acknowledgement of a message, in the given unit.
+     */
+    public default long getAckTimeout(TimeUnit aUnit)
+    {
+        return aUnit.convert(getAckTimeout(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Subscribes to topics matching the specified TopicSet.
      *
      * @param aTopicSet the TopicSet specifying topics to subscribe to.
